The test runner can only check that an in-memory setting survives File > Quit... There is no way to make the same change and then leave through the window's close box, and the report run prints the layout but not the setting itself, so a test cannot confirm the value came back.

A bad or missing mode argument is also handled poorly. The runner starts the whole program before looking at its argument. A wrong word then idles for a minute before exiting, and no word at all fails with an exception.

Add a close-box variant of the quit run, and make the report show the setting. Reject unknown modes at once.

The runner starts the program as `WaitDelay.main` does and waits for a `(running)` row in the server list. It then branches on `args[0]`. The `quit` mode puts a new value under `rendezvous_name` in `mf.server_settings` and presses the Quit... menu item. The `layout` mode arranges the window and then sends a `WINDOW_CLOSING` event on the event thread. The `report` mode prints a `LAYOUT` line and quits. The javadoc at the top describes these three modes.

There are two gaps. First, only one exit path is checked with a changed setting. A user who closes the window with its close box expects the same result as choosing Quit..., but nothing changes a setting and then leaves that way. The `layout` mode does use the close box, but it only touches the window layout, which the frame may well save by another route than `server_settings`. Second, the `report` mode prints the layout and never prints `rendezvous_name`. Whatever a test does to the setting before quitting cannot be read back after the restart. This runner's output is the only thing the test sees.

I want a `close` mode that makes exactly the change `quit` makes and then closes the window with its close box. I also want `report` to print the setting on a line of its own, so both modes can be checked by one restart. To keep the two modes in step, the `put` moves into a small `changeSetting` helper that both call. The value stays the same string, "Set before quitting", now held in a constant. The close-box dispatch moves into a `closeWindow` helper that `close` and `layout` share, so the two close paths cannot drift apart. I declare `closeWindow` with `throws Exception`, like `main`, because I do not want to rely on what `edt` declares.

I could instead add a second argument to `quit` that picks the exit path. That would turn a one-word mode switch into a two-argument protocol that the callers would have to learn. A separate word matches how the runner is already driven. Another option is for `report` to dump all of `server_settings`. That would print far more than a test needs, in hash order, and only one key is changed, so printing that key is enough: `SETTING rendezvous_name=` followed by whatever `get` returns. `server_settings` takes `put` with string keys, so it is probably a map or `Hashtable`, and `get` with the same key should work. I still need to check this against `MainFrame`. If the key was never saved, the line reads `SETTING rendezvous_name=null`, which is itself a useful answer.

With four modes, the runner's handling of a bad argument matters more. Today it calls `startDialogWatcher` and `WaitDelay.main`, waits for the server, and only then reads `args[0]`. With no argument that throws an `ArrayIndexOutOfBoundsException` after the program is already up. With a misspelt word such as `clsoe`, no branch matches, and the runner sleeps 60000 ms and exits with 4. That looks the same as a real timeout. So I check the argument first, against a `MODES` array. If the argument count is not exactly one, or the word is not in the array, the runner prints a usage line to standard error and exits with 2 before starting anything. The code 2 is clear of the 3 and 4 the runner already uses for its own failures. The check needs `java.util.Arrays` for `asList`, so I add that import next to `Vector`.

Here are two examples. With `close`, the runner today reaches no branch, sleeps for a minute and exits with 4, having printed only the `ROWS` line from the shutdown hook. With the new code it sets `rendezvous_name` to "Set before quitting" and sends `WINDOW_CLOSING`. The dialog watcher answers Yes to the quit question as it does for `layout`. A following `report` run then prints the `LAYOUT` line, then `SETTING rendezvous_name=Set before quitting` if the close box saved settings, and then quits. With no argument, the runner today starts the program and then throws. With the new code it prints `Usage: MainFrameRunner quit|close|layout|report` and exits with 2 at once.

Several things stay as they are. The `quit` and `layout` modes do the same thing in the same order as before; only the code for their actions now sits in helpers. The `LAYOUT` line keeps its exact format, and the new `SETTING` line comes after it, so a test that reads `LAYOUT` still finds it. The `ROWS` shutdown hook, the 3 exit when the server never starts, and the 4 exit after the sleep are unchanged.

The javadoc has to list `close`, say that `report` also prints the setting, and describe the early exit for a bad argument.

A test built on this should run `close` and then `report` in one fresh home folder and expect the changed value in the `SETTING` line. Alongside it, `quit` followed by `report` should give the same line, so the two exit paths are shown to agree. A run with a wrong word should end quickly with exit code 2 and print no `ROWS` line, since the shutdown hook is never registered.

@@ -3,6 +3,7 @@
 import static branevik.gui.MainFrameJobsSupport.*;
 
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -15,14 +16,21 @@
  * as WaitDelay.main does, answers its dialogs (Yes to the quit question) and then, by its
  * argument:
  * quit - changes a setting in memory and chooses File > Quit...;
+ * close - changes the same setting in memory and closes the window with its close box;
  * layout - sets a window layout and closes the window with its close box;
- * report - prints the restored layout and quits.
+ * report - prints the restored layout and the changed setting, and quits.
+ * Any other argument, or none, prints the modes and exits with 2 before the program starts.
  * At exit it prints the rows of the Servers list.
  */
 public class MainFrameRunner {
+	static final String[] MODES = { "quit", "close", "layout", "report" };
 	static MainFrame mf;
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 1 || !Arrays.asList(MODES).contains(args[0])) {
+			System.err.println("Usage: MainFrameRunner " + String.join("|", MODES));
+			System.exit(2);
+		}
 		startDialogWatcher();
 		WaitDelay.main(new String[0]);
 		if (!waitFor(() -> mainFrame() != null && mainFrame().siVG("server_list").toString().indexOf("(running)") >= 0))
@@ -30,8 +38,11 @@
 		mf = mainFrame();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("ROWS " + mf.siVG("server_list"))));
 		if (args[0].equals("quit")) {
-			mf.server_settings.put("rendezvous_name", "Set before quitting");
+			changeSetting();
 			pressMenu(mf, "Quit...");
+		} else if (args[0].equals("close")) {
+			changeSetting();
+			closeWindow();
 		} else if (args[0].equals("layout")) {
 			edt(() -> {
 				mf.setBounds(120, 90, 810, 640);
@@ -43,13 +54,27 @@
 				tabs("Graphs").setSelectedIndex(2);
 				((JCheckBox) find(mf.getContentPane(), JCheckBox.class, null)).setSelected(false);
 			});
-			edt(() -> mf.dispatchEvent(new WindowEvent(mf, WindowEvent.WINDOW_CLOSING)));
+			closeWindow();
 		} else if (args[0].equals("report")) {
 			edt(() -> System.out.println("LAYOUT " + mf.getX() + "," + mf.getY() + "," + mf.getWidth() + "," + mf.getHeight() + "," + split("server_list").getDividerLocation() + "," + split(null).getDividerLocation() + "," + split("recent_user_list").getDividerLocation() + "," + tabs("User Info").getSelectedIndex() + "," + tabs("Graphs").getSelectedIndex() + "," + ((JCheckBox) find(mf.getContentPane(), JCheckBox.class, null)).isSelected()));
+			edt(() -> System.out.println("SETTING rendezvous_name=" + mf.server_settings.get("rendezvous_name")));
 			pressMenu(mf, "Quit...");
 		}
 		Thread.sleep(60000);
 		System.exit(4);
+	}
+
+	/** The value that quit and close put in memory, which report prints after a restart. */
+	static final String CHANGED_VALUE = "Set before quitting";
+
+	/** Makes the in-memory change that quit and close leave the program with. */
+	static void changeSetting() {
+		mf.server_settings.put("rendezvous_name", CHANGED_VALUE);
+	}
+
+	/** Closes the main window with its close box, as a user would. */
+	static void closeWindow() throws Exception {
+		edt(() -> mf.dispatchEvent(new WindowEvent(mf, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	/**
